When the square is hidden as a red packet marquee request falls due, that request is skipped, and a returning user can look at outdated red packets for up to a minute. Fetch the list promptly on return, without requesting more than once a minute.

The polling loop in `startRedPacketPolling` wakes every 60,000 ms and calls `viewModel.getRedPacketMarquee()` only if `isVisibleToUser` is true. A wake-up that finds the square hidden does nothing, and nothing records that a request was due. When the user comes back, `onUserVisibleChanged` restarts the scrolling if there are rows and assigns `isVisibleToUser`, but requests nothing, so the list waits for the next wake-up. Red packets are probably claimed quickly, so a stale row is most likely to disappoint just after a return.

I want the loop to remember whether its latest tick was skipped, and a return to the screen to restart polling only in that case. Calling `getRedPacketMarquee()` directly from `onUserVisibleChanged` would be shorter, but the old loop would keep its own rhythm and could send a second request moments later. Restarting makes the loop fetch at once and then wait a full interval. Restarting on every return would be too eager, because quick switching between screens would send a request each time. A skipped tick already implies that a full interval has passed since the last request.

Suppose a request goes out at 0 s, the user leaves at 10 s and returns at 65 s. Today the tick at 60 s is skipped and the next request goes out at 120 s. With the change, the return at 65 s triggers a request and the following one is due at 125 s. If the user leaves at 10 s and returns at 40 s, no tick was missed, so the next request still goes out at 60 s in both cases.

`isVisibleToUser` has to be assigned before the restart, otherwise the new loop could see the old value and skip again. The previous `refreshJob` must be cancelled first, or two loops would run side by side; this also means that any repeated call to `startRedPacketPolling` now replaces the running loop. The flag starts as false, so becoming visible before polling has ever begun starts nothing. A test with a virtual clock should pin down both timelines above and check that only one loop survives a restart.

@@ -154,8 +154,12 @@
             // Hiding always stops scrolling, even when the list is empty.
             binding?.marqueeRv?.stopAutoRun()
         }
-        // Assigned after start or stop, and it is the only gate on network polling.
+        // Assigned after start or stop, and before the restart below, because the polling loop
+        // sends requests only while this is true.
         this.isVisibleToUser = visible
+        if (visible && missedMarqueeTick) {
+            startRedPacketPolling()
+        }
     }
 
     override fun onResume() {
@@ -515,12 +519,21 @@
         return RedPacketMarqueeAdapter()
     }
 
+    /**
+     * True when the latest polling tick was skipped because the square was hidden; becoming
+     * visible then restarts the polling.
+     */
+    private var missedMarqueeTick = false
+
     private fun startRedPacketPolling() {
         // The loop fetches, then waits 60,000 ms. While the fragment is hidden it keeps ticking
-        // without fetching, so after it becomes visible the next request comes within at most a
-        // minute. It ends when the launchInFragment scope is cancelled.
+        // without fetching and records the missed tick, so that onUserVisibleChanged can restart
+        // it for an immediate request. It ends when it is restarted or when the launchInFragment
+        // scope is cancelled.
+        refreshJob?.cancel()
         refreshJob = launchInFragment {
             while (true) {
+                missedMarqueeTick = !isVisibleToUser
                 if (isVisibleToUser) {
                     viewModel.getRedPacketMarquee()
                 }
